Tab completion for the ban command only counts raw argument positions, but flags can be typed anywhere. After `/ban -s St` it offers reasons instead of player names. After `/ban Steve -s gr` it offers nothing, even though a reason is expected. The flags themselves are never suggested, so staff have to remember them from the usage text. Completion should work out whether a player or a reason comes next while ignoring flags already typed. It should also offer the flags that are still unused when a word starts with a dash.

Today `onTabComplete` decides purely on `args.length`. With one argument it returns `CommandHelper.onlineNames(args[0])`, with two it returns `CommandHelper.reasonSuggestions(args[1])`, and with more it returns an empty list. The command itself is more flexible. `onCommand` runs the raw arguments through `ArgUtil.parseFlags` and works only with `parsed.args`, so `-s` and `-a` are removed wherever they sit. The player is `parsed.args[0]` and the reason is joined from index 1. Completion and execution therefore disagree about positions whenever a flag comes before the player or the reason.

Two examples make this concrete. For `/ban -s St`, Bukkit passes `["-s", "St"]`. The current code sees length 2 and asks for reason suggestions matching "St", but the command would treat "St" as the player. For `/ban Steve -s gr` the arguments are `["Steve", "-s", "gr"]`. Length 3 falls through to the empty list, although "gr" is the first word of the reason. Typing `/ban Steve -` gives `["Steve", "-"]`, which asks for reasons starting with "-"; that will probably match nothing, and the flags are never offered.

The fix is to count the words before the last one, skipping any word that is one of the known flags. That count is the position in the flag-free argument list, which is what `parsed.args` will look like when the command runs. Position 0 gets online names and position 1 gets reason suggestions, as before. Anything later stays empty. When the word being typed starts with a dash, I return the flags that match the typed prefix and have not already been used. That way `-s` is not offered a second time once it appears earlier in the line.

I considered calling `ArgUtil.parseFlags` on the preceding words instead of keeping a flag list here. It would give the count of remaining arguments, but not which flags were already used in a form I can filter suggestions by. It also does not tell me which flags exist to suggest. The usage string already hardcodes `[-s] [-a]`. So I introduce one constant list of the two flags in this class and build the usage bracket text from it. The flag names then live in one place for both the usage message and completion. `String.join("] [", FLAGS)` wrapped in brackets yields exactly `[-s] [-a]`, so the usage text a player sees is unchanged. The list probably mirrors what `parseFlags` recognises, given that the parsed result exposes only `silent` and `noAnim`. If that helper ever gains a flag, this list has to follow.

There are a few edge cases. A word counts as a flag only on an exact match, so an unknown dash word such as `-x` is treated as an ordinary argument. That is probably what `parseFlags` does too, leaving it in the reason. If the typed word starts with a dash while a player name is expected, I suggest flags rather than names. Minecraft names cannot start with a dash, so nothing useful is lost. A configured reason starting with a dash would no longer be suggested, which seems an acceptable trade. An empty `args` array should not happen from Bukkit, but I return an empty list for it rather than index into it.

The only other text to adjust is the class header comment. It describes completion as names first and then reasons, and it needs to mention that flags are skipped and suggested. The constant needs `java.util.List`, which is already imported. The small helper that filters flags needs `ArrayList`, which is a new import. `onCommand` behaves exactly as before apart from how the usage string is assembled.

A test should pin these cases down. `["-s", "St"]` should return online names for "St". `["Steve", "-s", "gr"]` should return reason suggestions for "gr". `["Steve", "-"]` should return `-s` and `-a` in that order. `["-s", "Steve", "-"]` should return only `-a`. `["Steve", "griefing", "x"]` should still return an empty list. A separate check should assert that an empty-argument `/ban` still prints the usage with `[-s] [-a]`.

Under the new lines, `/ban -s St` reaches position 0 and offers matching online players. `/ban Steve -s gr` reaches position 1 and offers reasons starting with "gr". `/ban -a Steve -` offers just `-s`.

@@ -2,7 +2,8 @@
  * Runs the permanent ban command. After the permission check, flags are split from the arguments
  * and the first remaining argument is resolved to a player. The rest becomes the reason handed to
  * the ban manager, and any failure the manager reports is shown through the shared error messages.
- * Tab completion offers online names first, then configured reasons.
+ * Tab completion skips flags already typed when deciding whether a player name or a reason comes
+ * next, and offers the flags not yet used when the current word starts with a dash.
  */
 package mideza.mideZa.command;
 
@@ -11,6 +12,7 @@
 import mideza.mideZa.util.ArgUtil;
 import mideza.mideZa.util.PlayerLookup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 import org.bukkit.command.TabCompleter;
 
 public class BanCommand implements CommandExecutor, TabCompleter {
+
+    // The flags this command understands, shared by the usage text and tab completion.
+    private static final List<String> FLAGS = List.of("-s", "-a");
 
     private final MideZa plugin;
 
@@ -39,7 +44,7 @@
 
         if (parsed.args.length < 1) {
             CommandHelper.error(sender, "usage",
-                    Map.of("usage", "/" + label + " <player> [reason] [-s] [-a]"));
+                    Map.of("usage", "/" + label + " <player> [reason] [" + String.join("] [", FLAGS) + "]"));
             return true;
         }
 
@@ -65,8 +70,32 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return CommandHelper.onlineNames(args[0]);
-        if (args.length == 2) return CommandHelper.reasonSuggestions(args[1]);
+        if (args.length == 0) return Collections.emptyList();
+        String current = args[args.length - 1];
+
+        // Flags may stand anywhere, so only the earlier words that are not flags decide whether
+        // a player name or a reason is expected next, just as the parsed arguments do on run.
+        List<String> used = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (FLAGS.contains(args[i])) {
+                used.add(args[i]);
+            } else {
+                position++;
+            }
+        }
+
+        if (current.startsWith("-")) return flagSuggestions(current, used);
+        if (position == 0) return CommandHelper.onlineNames(current);
+        if (position == 1) return CommandHelper.reasonSuggestions(current);
         return Collections.emptyList();
     }
+
+    private static List<String> flagSuggestions(String current, List<String> used) {
+        List<String> out = new ArrayList<>();
+        for (String flag : FLAGS) {
+            if (!used.contains(flag) && flag.startsWith(current)) out.add(flag);
+        }
+        return out;
+    }
 }
